The fourteen raise…Fault methods all throw the same bare RuntimeException, whose message is only the text of the exception it wraps. Someone reading a log or catching one cannot tell an auth fault from a disk fault without digging through the stack trace. Each fault should state its kind at the start of its message and let a caller read that kind directly. It must still be a RuntimeException, with the plain Exception and its text as the cause. If producing the text itself fails, that failure should reach the caller as it is, not dressed up as the fault.

Every raise method here has the same shape. It throws a plain Exception inside a try, catches it on the next line, wraps it in a RuntimeException built from the cause alone, and throws the wrapper. Apart from the spelling of the decoder call in raiseIoFault, the only thing that differs between raiseIoFault, raiseAuthFault, raiseDiskFault and the rest is the method name, and that name never reaches the exception's message.

The single-argument RuntimeException constructor takes its message from the cause's toString. So the wrapper's message is the class name java.lang.Exception, followed by the cause's text when there is one. That prefix is noise: it tells the reader that something of the most general type went wrong, which is already obvious. The part that matters, which fault was raised, is missing.

The cause's text does not make up for that. Each method passes the same pair of arguments to StringDecoder.decode, so the text is probably the same for every fault. I do not want the identity of the fault to depend on what the decoder returns anyway; the method knows which fault it raises and can say so itself.

There is a second weakness in the same lines. The decode call sits inside the try, and the catch takes any Exception. If the decoder throws, that exception is caught and wrapped exactly as the intended one would be, so a broken decoder looks like a net fault or a cache fault. For a class whose job is to raise specific faults, that is a misleading report.

The smallest step would be to keep the try and catch and pass a message to the RuntimeException constructor. That would improve the log line, but a caller wanting to act on the kind would have to pick it out of the text, and the decoder's own failures would still be swallowed into the fault. I prefer a small nested type, FaultException, that extends RuntimeException, builds the message in one place and offers getKind.

The try and catch then have no purpose. Throwing an exception only to catch it at once achieves nothing that constructing it does not. Each method creates its cause on one line and throws the FaultException on the next. Since decode is now evaluated with no catch around it, a failure there leaves the method unchanged, which is the honest outcome.

I also considered a shared private method that takes the kind and the text and returns the finished exception. It would save a line per method, but both the cause and the wrapper would then be created one frame deeper, and every stack trace would open in the helper. Creating both in the raise method keeps that method at the top of the trace, where a reader looks first. The exception's own constructor does not show up in the trace.

For the kind I use a short lower-case word taken from the method name: io, parse, auth, net, disk, mem, limit, loan, state, queue, sync, cache, route and schema. An enum would give callers a closed set to switch over, but it would be a second public type to maintain next to fourteen methods that already spell out the set. A string is enough for logging and for comparison.

Take raiseDiskFault and suppose the decoder returns "volume full". Today the caller gets a RuntimeException whose message is "java.lang.Exception: volume full", and raiseMemFault with the same text gives an identical message. Afterwards the first says "disk fault: volume full" and the second "mem fault: volume full", while getKind returns "disk" and "mem". In both cases getCause is still an Exception whose message is "volume full".

Now suppose the decoder throws an IllegalArgumentException with the message "bad input" during raiseNetFault. Today that surfaces as a RuntimeException with the message "java.lang.IllegalArgumentException: bad input", as though a net fault had been raised. Afterwards the IllegalArgumentException itself reaches the caller, and no FaultException is created.

The text can also be absent or blank. Joining a null would print the word null, and an empty string would leave a dangling colon. So describe falls back to the kind alone in both cases, and a mem fault without text reads "mem fault". The cause keeps whatever message it was given, null or empty included, so nothing about the original text is hidden.

For existing callers, a catch of RuntimeException still works, because FaultException is one, and the raise methods still declare no checked exceptions. Two things do differ for them: the message no longer begins with java.lang.Exception, and a printed trace names the nested type. Code that matches the old message exactly or compares the class for equality would notice, which is inherent in giving faults a better message.

I make the type public and static so that code outside the class can name it in a catch and call getKind without needing a FaultReporter instance. Its constructor stays package-private, since raising these faults is the reporter's business. It declares a serialVersionUID because exceptions are serializable, and its only field is a string, so that holds without extra work. raiseIoFault keeps its fully qualified call to codec.StringDecoder, as the spelling there has no bearing on this.

A test should call each of the fourteen methods, catch FaultException and check that getKind returns the expected word, that the message starts with that word followed by " fault", and that the cause's class is exactly Exception. Checking all fourteen matters, because the likeliest mistake in such repetitive code is a kind copied from the neighbouring method. The fallback is best tested by constructing a FaultException from the same package with a null message and with an empty one, expecting the kind followed by " fault" and no colon.

@@ -7,64 +7,64 @@
 public class FaultReporter {
     public static void printSummary(String[] args) { System.out.println(codec.StringDecoder.decode("", "")); }
 
+    /** Unchecked exception for a raised fault; its message starts with the kind of fault. */
+    public static class FaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String kind;
+
+        FaultException(String kind, Exception cause) {
+            super(describe(kind, cause.getMessage()), cause);
+            this.kind = kind;
+        }
+
+        public String getKind() { return kind; }
+
+        private static String describe(String kind, String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return kind + " fault";
+            }
+            return kind + " fault: " + detail;
+        }
+    }
+
     public void raiseIoFault() {
-        try {
-            throw new Exception(codec.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(codec.StringDecoder.decode("", ""));
+        throw new FaultException("io", cause);
     }
 
     public void raiseParseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("parse", cause);
     }
 
     public Date makeDate() { return new Date(); }
 
     public void raiseAuthFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("auth", cause);
     }
 
     public void raiseNetFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("net", cause);
     }
 
     public void raiseDiskFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("disk", cause);
     }
 
     public void raiseMemFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("mem", cause);
     }
 
     public Date dateValue() { return new Date(); }
 
     public void raiseLimitFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("limit", cause);
     }
 
     public void checkTimeGate() {
@@ -79,19 +79,13 @@
     }
 
     public void raiseLoanFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("loan", cause);
     }
 
     public void raiseStateFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("state", cause);
     }
 
     public void checkTimeFlow() {
@@ -106,27 +100,18 @@
     }
 
     public void raiseQueueFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("queue", cause);
     }
 
     public void raiseSyncFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("sync", cause);
     }
 
     public void raiseCacheFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("cache", cause);
     }
 
     public Date fetchDate() { return new Date(); }
@@ -156,11 +141,8 @@
     }
 
     public void raiseRouteFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("route", cause);
     }
 
     public void checkTimeHold() {
@@ -175,11 +157,8 @@
     }
 
     public void raiseSchemaFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped; }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new FaultException("schema", cause);
     }
 
     public void idleWait() {
